On the education screen, the enrolment and graduation dates can end up inconsistent. Suppose a graduation date is already filled in, from an earlier pick, the contract or the profile. If the user then picks an enrolment date later than it, the old graduation date stays on screen and in the contract. The contract is then sent forward with the tenant graduating before enrolling.

The date pickers also ignore the dates already filled in from the contract or profile and open at today. Changing an enrolment date should clear a graduation date that now comes before it. Each picker should open at the date already shown.

The two date pickers share one weak spot: nothing links what they show or store to what is already on screen. The enrolment picker's onDateSelected writes the new date into startDate, leaseContract.eduStartTime and tvStartTime. It never looks at the graduation date. The graduation picker uses the shown enrolment text as its minimum only while it is open. So the order is enforced only when graduation is picked after enrolment, not the other way round.

Here is a concrete case, assuming main_year_month_day is a year-month-day pattern. The profile supplies enrolment 2018-09-01 and graduation 2022-06-30. The user reopens the enrolment picker and chooses 2023-09-01. Today tvEndTime still shows 2022-06-30 and leaseContract.eduEndTime keeps that value. confirmEducation only checks education, so the contract goes to the certification screen with graduation fourteen months before enrolment. After the fix, the stored enrolment text and the shown graduation text are both parsed after the pick. Because 2022-06-30 is before 2023-09-01, eduEndTime is set to null, tvEndTime is emptied, and the graduation picker must be used again.

I compare the two texts as parsed, not the raw Date from the dialog. The dialog's Date may carry a time of day, and a parsed date is midnight. Picking the same day as the shown graduation would otherwise count as "after" and clear a valid value. Parsing both sides with the same pattern makes equal days compare equal, and `before` only fires on a strictly earlier day. That matches the graduation picker, whose minimum date is that same parsed enrolment day.

The second gap is where the pickers open. startDate and endDate are initialised to the activity's creation time and only change when a date is picked. initViews fills tvStartTime and tvEndTime from the contract or the profile but leaves these two fields alone. With enrolment 2018-09-01 prefilled, the enrolment picker opens today. With the fix, initViews parses both shown texts once the fields are filled, and the picker opens at 2018-09-01. The graduation picker has a related issue: if enrolment is later than endDate, for example a date later this year while endDate is still today, endDate lies below the minimum. The picker should then open at the minimum instead.

All of this needs the same "parse a shown date or give up" step that showEndTimePicker already does inline with a SimpleDateFormat on main_year_month_day. I pull that into one private helper that returns null for empty text or a ParseException. It trims like the existing code does. The graduation picker keeps its behaviour: a null result still falls back to new Date(0) as the minimum, as the catch block does now. Unparseable values stay as they are. A profile date probably may come in another format; in that case nothing is cleared and the picker opens at its old default. I prefer this to guessing formats or rewriting the user's data.

I considered blocking the enrolment pick with a toast instead of clearing graduation. That would trap a user who really did change schools or correct a typo, since the graduation picker cannot go below the shown enrolment. Clearing the later field is the usual fix. It also follows the rule the graduation picker already shows, where enrolment has to be settled first. When graduation is cleared I also set endDate to the new enrolment day, so the picker reopens at its lower bound.

Two comments become false and must be corrected. One is on startDate and endDate, which says they start at the creation time. The other is at the end of showEndTimePicker, which says the picker opens at the creation time on first use. Nothing changes for callers: startForResult, the intent extras and onViewClicked stay the same. The contract can now leave this screen with eduEndTime null where before it held a stale earlier date. The next screen probably treats null like an unpicked graduation date, but that still has to be checked.

A test should set enrolment 2018-09-01 and graduation 2022-06-30, then pick enrolment 2023-09-01. It should assert that eduEndTime is null and the graduation text is empty. Picking 2022-06-30 as enrolment should leave graduation untouched. A prefilled enrolment should make the enrolment picker open at that date, not today.

@@ -85,8 +85,9 @@
 
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Date each picker opens at; it starts as the activity's creation time and is replaced on
-     * selection, so reopening a picker starts at the last choice.
+     * Date each picker opens at; initViews sets it from the date already shown when that text
+     * parses, otherwise it is the activity's creation time. It is replaced on selection, so
+     * reopening a picker starts at the last choice.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
@@ -173,6 +174,15 @@
         } else if (!TextUtils.isEmpty(userData.graduationDate)) {
             tvEndTime.setText(userData.graduationDate);
             leaseContract.eduEndTime = userData.graduationDate;
+        }
+        // Open each date picker at the date already shown instead of at today.
+        Date shownStart = parseShownDate(tvStartTime.getText().toString());
+        if (shownStart != null) {
+            startDate = shownStart;
+        }
+        Date shownEnd = parseShownDate(tvEndTime.getText().toString());
+        if (shownEnd != null) {
+            endDate = shownEnd;
         }
     }
 
@@ -290,6 +300,15 @@
                 // it back from the screen.
                 leaseContract.eduStartTime = DateUtils.formatDate(date, getString(R.string.main_year_month_day));
                 tvStartTime.setText(leaseContract.eduStartTime);
+                // A graduation date earlier than the new enrolment date is no longer valid, so it
+                // is cleared and has to be picked again; both sides are compared as shown dates.
+                Date shownStart = parseShownDate(leaseContract.eduStartTime);
+                Date shownEnd = parseShownDate(tvEndTime.getText().toString());
+                if (shownStart != null && shownEnd != null && shownEnd.before(shownStart)) {
+                    leaseContract.eduEndTime = null;
+                    tvEndTime.setText("");
+                    endDate = shownStart;
+                }
             }
         });
         dialog.showAt(startDate);
@@ -307,10 +326,8 @@
         }
         final ChoiceTimeDialog dialog = new ChoiceTimeDialog(this);
         // The graduation date cannot be picked earlier than the enrolment date shown on screen.
-        Date minDate;
-        try {
-            minDate = new SimpleDateFormat(getString(R.string.main_year_month_day), Locale.getDefault()).parse(start);
-        } catch (ParseException e) {
+        Date minDate = parseShownDate(start);
+        if (minDate == null) {
             minDate = new Date(0);
         }
         dialog.setMinDate(minDate);
@@ -327,9 +344,24 @@
                 tvEndTime.setText(leaseContract.eduEndTime);
             }
         });
-        // Opens at the last graduation date picked, or at the activity's creation time on first
-        // use.
-        dialog.showAt(endDate);
+        // Opens at the last graduation date picked or shown, or at the activity's creation time
+        // otherwise; a date before the enrolment date opens at the enrolment date instead.
+        dialog.showAt(endDate.before(minDate) ? minDate : endDate);
+    }
+
+    /**
+     * Parses a date shown on screen in the main_year_month_day format, returning null when the
+     * text is empty or cannot be parsed.
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(getString(R.string.main_year_month_day), Locale.getDefault()).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
